Services can only be ordered by name today. Two services with the same name but a different kind or source compare as equal, and a service without a name ties with every other, so a sorted list can come out in an unpredictable order. Callers that want services grouped by kind or source, or listed by label, must write their own comparison. Please offer ready-made orderings by name, label, kind and source. Kinds and sources follow their declared order, missing values go last, and ties are settled by the remaining fields. The existing name comparison must keep its results.

A service here is described by name, label, kind and source, and the header says that services are ordered by name and equal when all four match. The ordering therefore looks at one field out of four. That is enough for a plain alphabetical list, but it gives no help to a caller that wants fixed-line services before mobile ones, or a list that follows the labels rather than the names.

compareNames is the only comparison logic in this part of the class. It returns name.compareTo(another.getName()) when both names are present, and 0 in every other case: own name null or empty, argument null, or the other name null or empty. Nothing after the name is consulted, so two services that differ only in kind or source are a tie for it, although the header calls them unequal.

The second weakness is what 0 means for a missing name. A nameless service ties with everything, and that is not a consistent ordering. Take three services named "b", null and "a". compareNames gives 0 for "b" against null, 0 for null against "a", and 1 for "b" against "a". A stable sort that only compares neighbours can leave "b" in front of "a", because each neighbouring pair claims to be in order.

The same three services under the new name ordering behave properly. compareText treats the null name as missing and returns -1 for "b" against it, 1 for it against "a", and still 1 for "b" against "a". The only order that satisfies all three answers is "a", "b", then the nameless service. Where the nameless one starts in the input no longer matters.

For grouping, take two services both named "box" and both labelled "Home", one FIXE and one MOBILE. compareNames gives 0, so their order depends on how they were inserted. With SortOrder.KIND the leading comparison is FIXE against MOBILE, which is -1 because FIXE is declared directly before MOBILE, so the fixed-line one comes first. SortOrder.NAME reaches the same -1 later, after name and label have tied.

The tempting shortcut is to change compareNames itself so that it breaks ties and places missing names last. I do not want that. It is public, Subscription extends this class, and other code may sort with the present answers or rely on a tie for a missing name. The natural order stays exactly as it is, and only its comment gains a pointer to the alternative, so that somebody who is surprised by the 0 finds the stricter ordering.

So the orderings become a separate type that callers opt into. An enum that implements Comparator<ServiceInfo2> suits this well: the choices are a small closed set, each constant can be handed straight to Collections.sort, and a screen can remember the chosen order as an ordinary enum value. Enums are also serializable without any extra work, which is useful for a comparator that ends up inside a sorted collection. The file already declares Kind and Source as nested enums, so the shape is familiar.

Each constant only has to supply its leading comparison. The shared compare method runs that first and, when it gives 0, falls back to compareFields, which goes through name, label, kind and source in that sequence. For NAME and the others this repeats one comparison on a tie, which costs very little and saves four slightly different fallback chains. It also means that every ordering settles ties in the same way, which is easy to explain to callers.

With that fallback, a comparator returns 0 only when all four fields match, which lines up with the equality that the header describes. There is one small nuance: null and empty text both count as missing, so a null label and an empty label tie. I accept that, since compareNames already treats the two alike through TextUtils.isEmpty. The extra attributes take no part, just as the header leaves them out of equality.

Kind and source need their own helper because they are enum values that may be unset; instances are filled through a builder, so a field can probably remain null if a caller skips its setter. compareConstants places null last and otherwise uses the enum's own compareTo, which follows declaration order. That makes FIXE, MOBILE, OTT the group order for kinds and SFR_ACCOUNT, SFR_AGS, NC the one for sources.

Relying on declaration order gives it a meaning that it did not carry in these lines before, so a short comment on both enums should say so. Someone who adds a constant later then knows that its position decides where it appears in a sorted list. The constants themselves keep their names and positions, which matters because a preference key elsewhere is built from kind.name().

Text comparison stays the plain String.compareTo that compareNames uses. Ignoring case or using a locale-aware collator might read better for labels, but it would make the name ordering disagree with the natural one for names that are present, and that would be a strange surprise. If a screen needs collation for labels, that is a separate decision. I also avoid the chaining methods on Comparator, because older Android versions do not provide them, and write the chain with plain ifs.

Null elements are a different matter from null fields. compareNames accepts a null argument and answers 0, whereas the new comparators read the getters of both sides and so throw a NullPointerException for a null service. That is the usual comparator behaviour, and silently sorting a missing service somewhere would hide a mistake in the caller. Callers that build lists from the builder, as the local account store does, should have no null entries.

Tests should pin the "b", null, "a" case under SortOrder.NAME for several input permutations, always expecting "a", "b", null. They should check that KIND groups in declared order with an unset kind at the end, that SOURCE does likewise, and that LABEL falls back to the name when labels tie. Swapping the arguments should flip the sign. A last group should assert that compareNames still returns 0 for a missing name and for two services that differ only in kind, so that the old behaviour stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Describes a service by name, label, kind and source, with extra attributes. Instances are filled
  * through ServiceInfoBuilder, whose setters write into one instance, and they are ordered by name
- * and equal when name, label, kind and source all match.
+ * and equal when name, label, kind and source all match. SortOrder holds further orderings for
+ * callers that sort services by something other than the plain name.
  */
 package com.welvelia.android.tv.model.subscription;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +20,60 @@
      */
     private static final long serialVersionUID = 3232234526579613762L;
 
+    /**
+     * The declaration order is also the order in which SortOrder.KIND groups services.
+     */
     public enum Kind {
         FIXE, MOBILE, OTT
     }
 
 
+    /**
+     * The declaration order is also the order in which SortOrder.SOURCE groups services.
+     */
     public enum Source {
         SFR_ACCOUNT, SFR_AGS, NC
+    }
+
+
+    /**
+     * Orderings for lists of services. Each one compares its own field first and settles ties by
+     * name, label, kind and source, in that sequence. Missing values go last. The services
+     * themselves must not be null.
+     */
+    public enum SortOrder implements Comparator<ServiceInfo2> {
+        NAME {
+            @Override
+            int compareLeading(ServiceInfo2 left, ServiceInfo2 right) {
+                return compareText(left.getName(), right.getName());
+            }
+        },
+        LABEL {
+            @Override
+            int compareLeading(ServiceInfo2 left, ServiceInfo2 right) {
+                return compareText(left.getLabel(), right.getLabel());
+            }
+        },
+        KIND {
+            @Override
+            int compareLeading(ServiceInfo2 left, ServiceInfo2 right) {
+                return compareConstants(left.getType(), right.getType());
+            }
+        },
+        SOURCE {
+            @Override
+            int compareLeading(ServiceInfo2 left, ServiceInfo2 right) {
+                return compareConstants(left.getSource(), right.getSource());
+            }
+        };
+
+        abstract int compareLeading(ServiceInfo2 left, ServiceInfo2 right);
+
+        @Override
+        public int compare(ServiceInfo2 left, ServiceInfo2 right) {
+            int result = compareLeading(left, right);
+            return result != 0 ? result : compareFields(left, right);
+        }
     }
 
 
@@ -47,10 +96,38 @@
 
     public int compareNames(ServiceInfo2 another) {
         // Orders lexicographically by name, but gives 0 when either name is null or empty or the
-        // argument is null.
+        // argument is null. SortOrder.NAME puts missing names last and breaks ties instead.
         return (!TextUtils.isEmpty(name))
                 ? (another != null && !TextUtils.isEmpty(another.name) ? name.compareTo(another.getName()) : 0)
                 : 0;
+    }
+
+    private static int compareFields(ServiceInfo2 left, ServiceInfo2 right) {
+        // Gives 0 only when all four fields match, null and empty text counting as the same.
+        int result = compareText(left.getName(), right.getName());
+        if (result == 0)
+            result = compareText(left.getLabel(), right.getLabel());
+        if (result == 0)
+            result = compareConstants(left.getType(), right.getType());
+        if (result == 0)
+            result = compareConstants(left.getSource(), right.getSource());
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        // Lexicographic, with null or empty text after everything else.
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing)
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        return left.compareTo(right);
+    }
+
+    private static <E extends Enum<E>> int compareConstants(E left, E right) {
+        // Declaration order, with null after every constant.
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? 1 : -1);
+        return left.compareTo(right);
     }
 
     @Override
